When the anti module's "pop_config" array holds several dialog entries, or several bubble entries, only the last one of each kind survives parsing and the earlier ones are silently lost. Callers that want to show every configured popup in server order have no way to reach them. The parsed entity should also expose every dialog and every bubble in order, without changing what the existing single-popup accessors return.

Today the pop_config loop builds a fresh DialogEntity for every object whose "type" is 1 or absent, and a fresh BubbleEntity for every other object. It assigns each one to the single `dialog` or `bubble` field. Each assignment replaces the previous one, so once the loop ends only the last entry of each kind is left and the rest are thrown away. Non-object entries are skipped through `optJSONObject` returning null. That is the right behaviour, and it carries over unchanged.

I want to keep every parsed entry in two ordered lists, one for dialogs and one for bubbles, next to the existing fields. I am not changing what `getDialog()` and `getBubble()` return. The heartbeat manager relies on them: it checks `getDialog().isMust()`, holds `getBubble()` back as a pending bubble while a dialog is shown, and so on. Changing those to return the first entry, or merging everything into one list, would quietly change what it shows. So the singular fields keep their "last one wins" meaning, and the lists sit alongside them. I add the entity to its list right after it is parsed, so each list holds exactly the objects the singular fields pointed to over the course of the loop.

The getters hand out `Collections.unmodifiableList` views, so a caller cannot change the parsed state. The lists start empty rather than null, so a caller can iterate without a null check even when "pop_config" is missing, empty, or not an array. `parse` also replaces both lists with new empty ones before it reads pop_config, so calling it twice on one entity does not add the second response's popups to the first. The singular fields do not behave this way: they keep a previous value when the new JSON lacks that kind. I leave that as it is, because changing it is outside this feature. The new lists need `java.util` imports for `ArrayList`, `Collections` and `List`.

Take pop_config `[{"type":1}, {}, 5, {"type":2}]`. Under the present lines, `dialog` is the entity built from `{}`, the `{"type":1}` entity is lost, 5 is skipped, and `bubble` is the `{"type":2}` entity. Under the new lines `getDialog()` and `getBubble()` return the same objects. `getDialogs()` additionally returns two entries in array order, the `{"type":1}` one and then the `{}` one, and `getBubbles()` returns one. When the JSON has no "pop_config" key, both getters return empty lists and the singular getters still return null.

A test should pin this down. It should cover several dialogs and bubbles interleaved in one array, with list order matching array order. It should check that the last list element is the same instance as the singular getter. It should check that non-object entries are excluded, that the lists are empty for a missing or empty array, and that the returned lists reject `add`.

@@ -11,7 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AntiEntity implements JsonEntity {
+    // Every dialog and bubble from "pop_config", in the order the server sent them.
+    private List<DialogEntity> dialogs = new ArrayList<>();
+    private List<BubbleEntity> bubbles = new ArrayList<>();
+
     // The time remaining.
     private int timeRemaining;
     /**
@@ -34,6 +42,8 @@
 
         JSONArray array;
 
+        dialogs = new ArrayList<>();
+        bubbles = new ArrayList<>();
         // Entries that are not JSON objects are skipped rather than failing the parse.
         if ((array = json.optJSONArray("pop_config")) != null && array.length() > 0) {
             for (int i = 0, len = array.length(); i < len; i++) {
@@ -43,9 +53,11 @@
                 if (obj.optInt("type", 1) == 1) {
                     dialog = new DialogEntity();
                     dialog.parse(obj);
+                    dialogs.add(dialog);
                 } else {
                     bubble = new BubbleEntity();
                     bubble.parse(obj);
+                    bubbles.add(bubble);
                 }
             }
         }
@@ -81,6 +93,22 @@
         return bubble;
     }
 
+    /**
+     * All dialogs from "pop_config" in server order; the last one is also returned by getDialog().
+     * Never null, and empty when there were none.
+     */
+    public List<DialogEntity> getDialogs() {
+        return Collections.unmodifiableList(dialogs);
+    }
+
+    /**
+     * All bubbles from "pop_config" in server order; the last one is also returned by getBubble().
+     * Never null, and empty when there were none.
+     */
+    public List<BubbleEntity> getBubbles() {
+        return Collections.unmodifiableList(bubbles);
+    }
+
     public CountDownEntity getCountDown() {
         return countDown;
     }
